The masks each show a fixed number of characters: four and four of a card number, only the last four, the first of a name, the last three. A screen that needs another split, such as the first six and last four digits of a card, has no way to get it and would have to cut the string itself. Let callers choose how many leading and trailing characters show, and whether the stars match the hidden length or are always four. Negative counts should be refused. Everything the existing masks return today must stay the same.

Each of these masks does the same thing with its own numbers written into it. maskMiddle keeps four characters at each end, maskName keeps one at the front, maskAllButLast3 keeps three at the back, and lastFourDigits keeps four at the back. Each one tests the length, returns a short value as it is, and otherwise joins the visible ends around some stars. The numbers live inside the substring calls, so a caller cannot vary them.

That becomes a gap as soon as a screen wants a split nobody has written yet. Showing the first six and last four digits of a bank card is a common one. With 6222020000001234, maskMiddle gives 6222********1234 and lastFourDigits gives ****1234, and neither is 622202******1234. The screen would have to repeat the length test and the substring arithmetic itself, which is where an off-by-one or an exception on a short value creeps in.

There is a second difference between the masks, and it matters for the design. maskMiddle, maskName and maskAllButLast3 write one star per hidden character, so the result is as long as the input. maskPhone and lastFourDigits always write four stars, whatever they cover. Both forms are useful: the first keeps the shape of the number, the second is compact and does not tell how long a masked value was. A caller who picks the split should be able to pick either form.

I could add one more method for the six-and-four case, but that only moves the problem to the next split. I could also add a boolean to a single general method, but a bare true or false at the end of a call says little to whoever reads the screen code. Two public methods with the same three parameters read better: mask for one star per hidden character, and maskHidingLength for the constant four. They share a private check and a private join, so they differ only in the stars they pass.

The existing masks with a fixed split should then go through the new ones, so there is one piece of arithmetic instead of several copies. maskMiddle becomes a split of 4 and 4, maskName 1 and 0, maskAllButLast3 0 and 3, and lastFourDigits 0 and 4 with the constant stars. The rule for short values carries over exactly: a text is returned as it is when its length is no more than the sum of the two counts. That is 8 for maskMiddle, 4 for lastFourDigits, 3 for maskAllButLast3, and 1 for maskName, whose present test of fewer than two characters says the same thing.

maskPhone is the exception. It leaves anything shorter than 11 characters alone, while a split of 3 and 4 on its own would start masking at 8. A number such as 12345678 comes back unchanged today and has to keep doing so, because a landline or a partly filled value may well reach that method. So its own length test stays, and only the final line uses the shared method. For 13812345678 the result is 138****5678 before and after.

Working maskMiddle through with the card number: the length is 16, which is above 8, so the present lines take 6222, eight stars and 1234. Under the new lines 16 minus 4 is 12, which is greater than 4, so the value is masked, with 16 minus 4 minus 4, again eight, stars. With 12345678 the present test returns it whole, and the new one finds 8 minus 4 equal to 4 and also returns it whole. For the new request, a split of 6 and 4 leaves six hidden characters and gives 622202******1234, or 622202****1234 in the length-hiding form.

Once the counts come from outside, they can be wrong. A negative one has no meaning, and left unchecked it could surface as a substring exception, so I refuse it with an IllegalArgumentException that names both values. The check runs before the text is looked at, so a bad call fails even when the text is null. Very large counts are harmless: I subtract the head from the length rather than adding the two counts, so nothing overflows and the text simply comes back whole. Zero for both is allowed and hides everything.

The length-hiding form still returns a text as it is when the split covers all of it, just as lastFourDigits does with four characters or fewer today. I say so in its comment, since its name might suggest otherwise.

Tests should pin both new methods on the card number with 6 and 4, on a text whose length equals the sum of the counts and one that is a character longer, on null, on zero and zero, and on a negative count at either end. The older masks need cases at their borders too: 8 and 9 characters for maskMiddle, 10 and 11 for maskPhone, 4 and 5 for lastFourDigits, 1 and 2 for maskName, 3 and 4 for maskAllButLast3. The policy screens put identity numbers and names through these, so a shifted border would show there at once.

@@ -11,7 +11,7 @@
 		if (mobile == null || mobile.length() < 11) {
 			return mobile;
 		}
-		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+		return maskHidingLength(mobile, 3, 4);
 	}
 
 	public static String maskMobile(String mobile) {
@@ -32,10 +32,7 @@
 
 	/** Keeps the first four and the last four characters: 6222020000001234 becomes 6222********1234. */
 	public static String maskMiddle(String number) {
-		if (number == null || number.length() <= 8) {
-			return number;
-		}
-		return number.substring(0, 4) + stars(number.length() - 8) + number.substring(number.length() - 4);
+		return mask(number, 4, 4);
 	}
 
 	public static String maskCardNumber(String number) {
@@ -44,10 +41,7 @@
 
 	/** Only the last four characters show: 6222020000001234 becomes ****1234. */
 	public static String lastFourDigits(String number) {
-		if (number == null || number.length() <= 4) {
-			return number;
-		}
-		return "****" + number.substring(number.length() - 4);
+		return maskHidingLength(number, 0, 4);
 	}
 
 	/** The last four characters are hidden: 110101199001011234 becomes 11010119900101****. */
@@ -60,23 +54,52 @@
 
 	/** Only the first character shows: 张三丰 becomes 张**. */
 	public static String maskName(String name) {
-		if (name == null || name.length() < 2) {
-			return name;
-		}
-		return name.charAt(0) + stars(name.length() - 1);
+		return mask(name, 1, 0);
 	}
 
 	/** Only the last three characters show. */
 	public static String maskAllButLast3(String text) {
-		if (text == null || text.length() <= 3) {
+		return mask(text, 0, 3);
+	}
+
+	/**
+	 * Shows the first head and the last tail characters, with one star for each character between:
+	 * 6222020000001234 with 6 and 4 becomes 622202******1234.
+	 */
+	public static String mask(String text, int head, int tail) {
+		if (isAllShown(text, head, tail)) {
 			return text;
 		}
-		return stars(text.length() - 3) + text.substring(text.length() - 3);
+		return cover(text, head, tail, stars(text.length() - head - tail));
+	}
+
+	/**
+	 * Shows the same characters as mask, but always with four stars between, so that a masked text
+	 * does not tell its length: 6222020000001234 with 6 and 4 becomes 622202****1234. A text of no
+	 * more than head and tail characters together is still shown as it is.
+	 */
+	public static String maskHidingLength(String text, int head, int tail) {
+		if (isAllShown(text, head, tail)) {
+			return text;
+		}
+		return cover(text, head, tail, "****");
 	}
 
 	/** Negative, zero or positive as the first amount is below, equal to or above the second. */
 	public static int compareAmount(double amount, double limit) {
 		return Double.compare(amount, limit);
+	}
+
+	/** True for null and for a text that head and tail cover completely. */
+	private static boolean isAllShown(String text, int head, int tail) {
+		if (head < 0 || tail < 0) {
+			throw new IllegalArgumentException("head and tail must not be negative: " + head + ", " + tail);
+		}
+		return text == null || text.length() - head <= tail;
+	}
+
+	private static String cover(String text, int head, int tail, String hidden) {
+		return text.substring(0, head) + hidden + text.substring(text.length() - tail);
 	}
 
 	private static String stars(int count) {
